`removeDir` gives no sign when it fails to clean up. The result of every `delete()` call is ignored, so files can stay on disk and neither the caller nor the debug log learns of it. A subdirectory that cannot be listed is worse: it throws in the middle of the walk, and everything after it is left untouched.

A recursive delete should remove all it can, never abort because a directory cannot be listed, and let callers find out exactly which paths stayed. Existing `removeDir` calls must keep working unchanged, with leftovers showing up in the debug log.

`removeDir` walks a directory depth first, deletes each file, recurses into each subdirectory, and finally deletes the directory itself. `File.delete` does not throw when the file system refuses. It returns false, and both `file.delete()` and `dirFile.delete()` discard that value. The function returns `Unit`, so a run that removed everything and a run that removed nothing look identical to the caller.

The second problem is in how the children are read. `File.listFiles()` returns null when a directory cannot be listed, for example because its permissions forbid it or an I/O error occurs. The result goes straight through a plain `.let` into a `for` loop, so a null array raises a `NullPointerException`. Because the walk is recursive, one bad subdirectory unwinds every level above it, and siblings that could have been deleted are never tried.

Take a directory `/rec` whose children come back in the order `a.mp4`, `locked`, `b.mp4`, where `locked` is a non-empty directory that cannot be listed. Today `a.mp4` is deleted, the recursion into `locked` throws, and both `b.mp4` and `/rec` stay. With the new walk `a.mp4` and `b.mp4` are both deleted, `locked` resists its own `delete()`, and the resulting list is exactly `/rec/locked`. In the simpler case where `/rec/old/x.mp4` merely refuses to be deleted, the present code returns normally and says nothing, while the new code yields `/rec/old/x.mp4`.

The obvious place to return the outcome is `removeDir` itself, but I prefer to leave its signature alone. `Util.kt` wraps it in an expression body with an inferred type, so a different return type would silently spread to that wrapper and to whoever calls it, and `StorageManager` calls it directly as well. I therefore put the result in a separate public function, `removeDirReportingLeftovers`, and make `removeDir` a thin wrapper that still returns `Unit`. Both share one walk, so they cannot drift apart in what they delete.

A plain `List<String>` of absolute paths is enough as a result. A Boolean would tell the caller that something stayed but not what, and the path is what someone needs to retry or to investigate. A dedicated result type would only wrap that one list. An exception at the end of the walk would also carry the information, but it would force handling on callers that today see a refused `delete()` as a normal return.

What belongs in the list needs some care. If `x.mp4` stays, then `old` and `/rec` stay too, simply because they are not empty. Listing all three would bury the cause under its consequences. So `removeTree` returns whether its entry is gone, and a directory is listed only if all of its children went and it still could not be deleted. An unlistable directory has no known children, so it falls under the same rule and is listed itself. This treatment has a useful side effect: if the directory happens to be empty, its `delete()` may well succeed, and then nothing is left to report.

Another process or thread may remove an entry while the walk runs. In that case `delete()` returns false although nothing remains, and naming the path as a leftover would be misleading. The walk therefore accepts an entry as gone when `delete()` succeeds or when `exists()` is false afterwards. That also covers a subdirectory that disappears just before it is listed, which is another way to get null from `listFiles()` and to hit the exception today.

The check on the starting path keeps its meaning: a path that is missing or is not a directory is left alone. The new function returns an empty list there, which means that an empty list does not prove that a directory was deleted, only that no failure occurred. A regular file passed by mistake stays where it is and is not reported, so I state this in the KDoc. For `removeDir` that situation remains a silent return.

`removeDir` passes leftovers to `debugLog`, so existing callers gain the information without any change on their side. A tree on a read-only location could leave a great many files, so the message gives the full count but spells out at most 5 paths; `joinToString` ends the rest with an ellipsis. I stay away from `debugMonitor`, because a new event there would probably reach a reporting backend that does not expect it. One visible difference is that the `NullPointerException` no longer reaches callers. `StorageManager` has a `debugLog` call that takes an exception, probably in a handler around this kind of cleanup, and it is worth checking that nothing else depends on that handler running for an unlistable directory.

A test should build a nested temporary tree and assert that it disappears and that the list is empty. It should then cover a child whose `delete()` fails, and check that its siblings are gone, that only the child is listed and that its parents are not. A directory that cannot be listed, placed between two ordinary files, pins down that the walk continues. Finally, a missing path and a regular file should both give an empty list, with the regular file still in place.

@@ -1,5 +1,7 @@
 /*
  * Shared helpers: a single-thread executor, a recursive directory delete, and two debug channels.
+ * The delete goes on past entries it cannot remove. removeDirReportingLeftovers returns their paths,
+ * removeDir only hands them to debugLog.
  * debugLog writes to logcat only while ReplayManager.debug is on. debugMonitor packs its arguments
  * into JSON and passes them to ReplayManager.monitorEvent, which drops them when no monitor was
  * set.
@@ -27,23 +29,30 @@
     const val STATUS_SUCC = 0
     const val STATUS_FAIL = 1
 
+    // Caps the paths in one log message, because a large tree can leave many files behind.
+    private const val MAX_LOGGED_LEFTOVERS = 5
+
     //递归删除文件夹及文件
     fun removeDir(dir: String) {
+        val leftovers = removeDirReportingLeftovers(dir)
+        if (leftovers.isNotEmpty()) {
+            val paths = leftovers.joinToString(limit = MAX_LOGGED_LEFTOVERS)
+            debugLog("removeDir left ${leftovers.size} behind: $paths")
+        }
+    }
+
+    /**
+     * Deletes [dir] with everything below it and returns the absolute paths that resisted. A
+     * directory that stays only because something below it stayed is not listed. The list is also
+     * empty when [dir] is missing or is not a directory; nothing is deleted then.
+     */
+    fun removeDirReportingLeftovers(dir: String): List<String> {
+        val leftovers = mutableListOf<String>()
         val dirFile = File(dir)
-        if (!dirFile.exists() || !dirFile.isDirectory) {
-            return
+        if (dirFile.exists() && dirFile.isDirectory) {
+            removeTree(dirFile, leftovers)
         }
-        // Children go first because File.delete fails on a non-empty directory.
-        dirFile.listFiles().let {
-            for (file in it) {
-                if (file.isDirectory) {
-                    removeDir(file.absolutePath)
-                } else {
-                    file.delete()
-                }
-            }
-        }
-        dirFile.delete()
+        return leftovers
     }
 
     fun debugLog(msg: String, e: Throwable? = null) {
@@ -90,4 +99,28 @@
         ReplayManager.monitorEvent(MONITOR_DEBUG_SERVICE_NAME, category, metric, logExtr)
     }
 
+    /**
+     * Returns whether [file] is gone afterwards.
+     */
+    private fun removeTree(file: File, leftovers: MutableList<String>): Boolean {
+        var childrenGone = true
+        if (file.isDirectory) {
+            // Children go first because File.delete fails on a non-empty directory. listFiles
+            // gives null for an unreadable directory, which is then tried like an empty one.
+            file.listFiles()?.forEach {
+                if (!removeTree(it, leftovers)) {
+                    childrenGone = false
+                }
+            }
+        }
+        // delete also returns false when someone else removed the entry in the meantime.
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        if (childrenGone) {
+            leftovers.add(file.absolutePath)
+        }
+        return false
+    }
+
 }
